Opening this screen never gets through its checks. The first one that throws ends onCreate, so everything listed after it never runs, and the deliberately failing ones block the rest every time. Please add an opt-in way to go on past them: a boolean launch extra called "keep_going", with the same choice open to code that starts the run directly. When it is on, each failure, including one from the TimeAndRatioUtils run, should go to the console with its name, message and stack trace. Without it, the screen must fail exactly as it does today.

The run is one straight list of calls with no handling around any of them. When failGamma throws, control leaves runAllChecks at once, so inspectTimeOrder, getDeltaValue, spinWait and whatever follows are not reached. The comment on onCreate says the same from the other side: nothing there catches exceptions, so one thrown by either runAllChecks call ends onCreate.

That would be acceptable if a throw were an accident, but the opening comment counts throwing among the things a helper does by design, and failGamma, failAlpha and failBeta are named for it. I take it that all three throw on every call, which is worth confirming in their bodies. If so, failGamma stops the run every time, and neither failAlpha nor failBeta is ever reached from here.

The obvious remedy is to catch and carry on always, and I reject it. A screen that dies today would then open quietly, and anyone who relies on seeing the crash would lose it. The request is for an option, so the default has to stay with the failing behaviour and the new one has to be asked for.

For an activity the natural place for such a switch is the launching intent. A boolean extra read through getIntent().getBooleanExtra with a default of false costs nothing to existing launches, because an absent extra means the present behaviour. I make its key a public constant, EXTRA_KEEP_GOING, holding "keep_going", so that launching code in this package need not repeat the string.

Code that starts the run without an intent needs the same choice, so runAllChecks gains a variant taking the boolean. The existing method without arguments stays and passes false, which keeps its signature and its meaning. The list of calls moves to the variant in the same order, so there is still only one list to maintain.

I could simply skip the three failing calls when the option is on, which would be shorter. That would make the option lie a little, though: the helpers would not run, and nobody would see that they failed. Calling them and catching the RuntimeException keeps them part of the run and gives something to report. I wrap just those three, since wrapping every arithmetic or date helper would bury the list in handling for failures that I do not expect.

What to do with a caught exception is decided in one small private method, handleFailure. With the option off it throws the very object it was given, so type, message, cause and stack trace reach the caller as they were created. With it on, it prints the check's name and the exception's message to standard output, then prints the trace. Both are plain Java calls, and the trace matters because the message alone rarely says where something broke.

The TimeAndRatioUtils run comes first in onCreate and needs thought too. If it throws, this class's own checks are never started, and an option that only covered the later list would be useless in that case. Its method shares the name runAllChecks and may well contain failing checks of its own, which still has to be checked. I therefore guard that call as a whole. The limit is that anything after the throw inside that object is still lost, and the comment on onCreate should say so.

Take a launch with no extra, and suppose the first run completes. Under the present lines the exception from failGamma leaves runAllChecks and then onCreate, and inspectTimeOrder never executes. Under the new lines keepGoing is false, handleFailure rethrows the same exception, and the outcome is identical. Now set keep_going to true. The present lines never read the extra, so the result is the same crash. With the new lines, an exception whose message is "boom" yields "Check failGamma failed: boom" and its trace, and inspectTimeOrder runs next, with failAlpha and failBeta handled the same way later on.

A few edges deserve care. An extra stored under that key as the string "true" is not a boolean, so getBooleanExtra gives back the default and the run still stops, which errs on the safe side. Only RuntimeException is caught, so an Error such as running out of memory ends onCreate whatever the option says. I want that, because carrying on after an Error would hide a real problem. The helpers declare no checked exceptions, so nothing else can escape them in ordinary use.

Two comments become false and have to move with the code. The opening one says the class declares no fields and that every helper takes no arguments, and neither holds once there is a constant and a handler with parameters. The one on onCreate says nothing there catches exceptions. I would also state on both forms of runAllChecks which of them stops and when, since that is now the whole difference between them.

A test should pin both sides. Calling runAllChecks() and runAllChecks(false) must each still let a RuntimeException out, with no line beginning "Check failGamma failed" on standard output. Calling runAllChecks(true) must return normally and print one such line each for failGamma, failAlpha and failBeta, in that order. Launching with the boolean extra should get through onCreate, and launching without it should fail as now. None of this needs exact clock or random values, so the assertions can stay on the failure lines and on whether an exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Defines an activity. Its onCreate sets a layout, runs a TimeAndRatioUtils instance and then its
  * own runAllChecks, which calls this class's helpers in one fixed order and discards what they
- * return. The class declares no fields and every helper takes no arguments. Each helper does one
+ * return. By default the first check that throws ends the run; a launch option lets it go on. The
+ * only field is the constant that names this option. Apart from handleFailure and the runAllChecks
+ * variant that takes the option, every helper takes no arguments. Each of those helpers does one
  * of these things: builds Date objects, compares clock readings, parses one fixed timestamp
  * literal, computes fixed BigDecimal differences or quotients, draws random ints, multiplies a
  * fixed int range, runs an empty loop, or throws.
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 class Eb30Activity extends Activity {
+  /**
+   * Boolean intent extra. When true, a check that throws is printed and the run goes on. When
+   * absent or false, the first such check ends onCreate.
+   */
+  public static final String EXTRA_KEEP_GOING = "keep_going";
+
   public Eb30Activity() {}
 
   /**
@@ -235,16 +243,23 @@
   }
 
   /**
-   * Runs on the UI thread. Nothing in onCreate catches exceptions, so one thrown by either
-   * runAllChecks call ends onCreate.
+   * Runs on the UI thread. An exception thrown by either runAllChecks call ends onCreate, unless
+   * the launching intent sets EXTRA_KEEP_GOING to true. In that case a RuntimeException is printed
+   * and the run goes on. The TimeAndRatioUtils run is guarded as a whole, so a failure in it still
+   * skips whatever it had left to do.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_k10_activity_eb30);
+    boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
     TimeAndRatioUtils timeAndRatioUtils = new TimeAndRatioUtils();
-    timeAndRatioUtils.runAllChecks();
-    runAllChecks();
+    try {
+      timeAndRatioUtils.runAllChecks();
+    } catch (RuntimeException e) {
+      handleFailure("TimeAndRatioUtils", e, keepGoing);
+    }
+    runAllChecks(keepGoing);
   }
 
   public int randomKey() {
@@ -261,9 +276,31 @@
   }
 
   /**
-   * Calls run in the order listed and each result is dropped.
+   * Runs the checks and stops at the first one that throws, letting its exception out.
    */
   public void runAllChecks() {
+    runAllChecks(false);
+  }
+
+  /**
+   * Decides what happens to an exception caught from a check. With keepGoing false the same
+   * exception object is thrown again. Otherwise the check's name, the exception's message and its
+   * trace are printed, and the caller goes on.
+   */
+  private void handleFailure(String check, RuntimeException e, boolean keepGoing) {
+    if (!keepGoing) {
+      throw e;
+    }
+    System.out.println("Check " + check + " failed: " + e.getMessage());
+    e.printStackTrace();
+  }
+
+  /**
+   * Calls run in the order listed and each result is dropped. failGamma, failAlpha and failBeta
+   * always throw. With keepGoing true each of them is printed and the next check runs. With
+   * keepGoing false the first of them ends the run.
+   */
+  public void runAllChecks(boolean keepGoing) {
     getDeltaBase();
     getQuotientScaled();
     randomToken();
@@ -275,7 +312,11 @@
     getAnchorDate();
     parseSampleStamp();
     getQuotientBase();
-    failGamma();
+    try {
+      failGamma();
+    } catch (RuntimeException e) {
+      handleFailure("failGamma", e, keepGoing);
+    }
     inspectTimeOrder();
     getDeltaValue();
     spinWait();
@@ -284,12 +325,20 @@
     pauseBriefly();
     getDeltaFixed();
     getActiveDate();
-    failAlpha();
+    try {
+      failAlpha();
+    } catch (RuntimeException e) {
+      handleFailure("failAlpha", e, keepGoing);
+    }
     getQuotientValue();
     getLiveDate();
     getDeltaTrimmed();
     stallBriefly();
-    failBeta();
+    try {
+      failBeta();
+    } catch (RuntimeException e) {
+      handleFailure("failBeta", e, keepGoing);
+    }
     randomSlot();
     getQuotientRounded();
     getCachedDate();
